The express-tracking client locks in its configuration the first time it is used. The base URL can be overridden through a system property, but only before the first request; changing it later does nothing. The business id and app key are always the built-in constants. That makes it impossible to move a running app between endpoints and accounts, such as a test environment with its own credentials, without restarting it. The client should pick up the current endpoint and account on each use, keep the built-in values as defaults, and keep signing requests with whichever key is active.

Today the singleton's private constructor reads `kdniao.base.url` once, falling back to `MicroExpressApi.KDINIAO_BASE_URL`, and uses it to build the Retrofit instance and `mKuaidiniaoApi`. `getInstance` only checks `sInstance == null`. Once one caller has obtained the instance, every later caller gets the same object, whatever the property says by then. The header comment states this openly: changing the system property afterwards has no effect.

The credentials are even more fixed. `getParams` puts `MicroExpressApi.EBUSINESS_ID` into the `EBusinessID` field and passes `MicroExpressApi.APP_KEY` to `getDataSign`. There is no way to override either one. In practice, pointing the client at another endpoint usually means another account too, because a test environment has its own business id and key. A URL override without a matching credential override is therefore only half useful, and the URL override also stops working after first use.

The aim is one coherent configuration of base URL, business id and app key. It is read when an instance is requested and stays consistent inside a single instance. I add two more property names, `kdniao.ebusiness.id` and `kdniao.app.key`, next to the existing `kdniao.base.url`. I keep the property names as private constants, so the three keys are declared in one place instead of a literal buried in the constructor. Each property falls back to the matching `MicroExpressApi` constant, so an app that sets nothing behaves exactly as it does now.

The constructor takes the three resolved values, stores them in final fields `mBaseUrl`, `mEBusinessId` and `mAppKey`, and builds Retrofit from `baseUrl`. `getParams` then reads the business id and key from the instance instead of the constants. This matters for correctness. A request must be signed with the key belonging to the account named in `EBusinessID`. If both come from the same instance, they cannot disagree within one request, even if a property changes while a call is being built.

`getInstance` stays `synchronized`. On every call it reads the three properties, compares them with the current instance through a small `matches` helper, and builds a new instance only if `sInstance` is null or something differs. I compare with `Objects.equals` so an unexpected null constant cannot turn the comparison into a `NullPointerException`. A null base URL would still fail inside Retrofit, exactly as it would today. This needs the `java.util.Objects` import.

I considered two alternatives. One is to keep a single instance and swap `mKuaidiniaoApi` in place when the URL changes. That mutates state that enqueued calls and concurrent callers may be reading, and it leaves the credentials as separate mutable fields that could be updated out of step with the URL. The other is a public setter for configuration. That adds an API surface no caller uses, and it duplicates the system-property mechanism the class already documents. Building a fresh immutable instance on change avoids both problems. A call already enqueued on the old instance holds its own `Call` object and finishes against the old endpoint and account, which is the least surprising behaviour.

Reading three properties on every `getInstance` call costs little next to a network request, and the comparison is three string equality checks. When nothing changes, the same object is returned, so the call sites that do `Retrofit2Request.getInstance().trackGsonRequest(...)` and `distinguishGsonRequest(...)` in the query, records and search models keep working unchanged and do not rebuild Retrofit per request. Their signatures and callback types stay the same.

Here is a concrete case. Suppose an app calls `getInstance()`, then sets `kdniao.base.url` to `http://localhost:8080/` and calls `getInstance()` again. Under the present lines the second call returns the original instance, and requests still go to `MicroExpressApi.KDINIAO_BASE_URL`. Under the new lines the second call sees that `mBaseUrl` differs and builds a new instance, and the request goes to `http://localhost:8080/`. If the app then calls `System.clearProperty("kdniao.base.url")`, the next `getInstance` resolves the default again, the comparison fails, and the client returns to the default endpoint.

A second case is the signature. Take a distinguish request for number `123`, so `RequestData` is `{"LogisticCode":"123"}`, with `kdniao.app.key` set to `abc`. Today `DataSign` is the Base64 of the MD5 hex of that string followed by `MicroExpressApi.APP_KEY`, and `EBusinessID` is `MicroExpressApi.EBUSINESS_ID`. With the change, `DataSign` is computed over `{"LogisticCode":"123"}abc`, and `EBusinessID` carries whatever `kdniao.ebusiness.id` resolves to. The public static `getDataSign(requestData, appKey)` already takes the key as a parameter, so it is untouched.

Nothing about the wire format changes. The same five form fields are sent with the same names, the same request types `2002` and `1002`, and data type `2`. `RequestData` is still serialised from a `LinkedHashMap` in fixed order. Only the values of `EBusinessID` and `DataSign` can now differ, and only when the new properties are set.

Some edge cases are worth noting. A base URL whose path does not end in a slash still makes Retrofit throw from the builder, but now that happens on the `getInstance` call after the property is set, not only on the first. The exception propagates, `sInstance` keeps the previous valid instance because the assignment never happens, and the next call retries with whatever the property then says. Setting only the key while leaving the business id at its default is allowed. It would probably produce server-side signature errors, but that is a configuration mistake, not something the class should guess at.

The comments have to follow the behaviour. The file header's claim that the base URL is read only once becomes false, so I rewrite it to say all three values are re-read on every `getInstance` and a change produces a new instance. The Chinese class Javadoc should list the three property names and their defaults. The `getInstance` comment about concurrent first calls becomes a note that calls see one consistent instance and that enqueued calls finish on their old settings.

For tests, I would pin down four things. Two `getInstance` calls with unchanged properties return the identical object. Changing any one of the three properties yields a different object. Clearing the properties returns to an instance equivalent to the defaults. Finally, against a local mock server set through `kdniao.base.url`, the received form's `EBusinessID` equals the configured id, and `DataSign` equals `getDataSign(RequestData, configuredKey)`, which confirms the id and key stay paired.

@@ -3,8 +3,9 @@
  * through a Retrofit interface. Each call serialises its business fields to a JSON string.
  * getParams wraps that string with the business id, request type, data type and a signature
  * computed over the exact same string, and enqueue delivers the reply to the caller's Callback.
- * The instance is created lazily and the base URL is read only then, so changing the system
- * property afterwards has no effect.
+ * The base URL, business id and app key are read from system properties on every getInstance
+ * call; when any of them differs from the current instance's values, a new instance is built,
+ * so the client can be switched to another endpoint or account at runtime.
  */
 package com.sylelin.microexpress.utils.net;
 
@@ -21,44 +22,73 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 快递鸟接口的Retrofit2请求（单例）。基地址默认为MicroExpressApi.KDINIAO_BASE_URL，
- * JVM系统属性kdniao.base.url可指向其他地址。
+ * 快递鸟接口的Retrofit2请求（单例）。基地址、商户ID和AppKey默认取MicroExpressApi中的
+ * KDINIAO_BASE_URL、EBUSINESS_ID和APP_KEY，可分别由JVM系统属性kdniao.base.url、
+ * kdniao.ebusiness.id和kdniao.app.key覆盖。每次getInstance都会重新读取，任一值变化时重建实例。
  */
 public class Retrofit2Request {
     private static final String REQUEST_TYPE_DISTINGUISH = "2002"; // 单号识别
     private static final String REQUEST_TYPE_TRACK = "1002"; // 即时查询
     private static final String DATA_TYPE_JSON = "2";
     private static final String CHARSET = "UTF-8";
+    private static final String PROPERTY_BASE_URL = "kdniao.base.url";
+    private static final String PROPERTY_EBUSINESS_ID = "kdniao.ebusiness.id";
+    private static final String PROPERTY_APP_KEY = "kdniao.app.key";
 
     private static Retrofit2Request sInstance;
+    /**
+     * The configuration this instance was built with. The business id and the key used for
+     * DataSign always come from the same instance, so one request never mixes two accounts.
+     */
+    private final String mBaseUrl;
+    private final String mEBusinessId;
+    private final String mAppKey;
     private KuaidiniaoApi mKuaidiniaoApi;
     /**
      * Serialises the request maps and is reused for every request.
      */
     private Gson mGson = new Gson();
 
-    private Retrofit2Request() {
+    private Retrofit2Request(String baseUrl, String eBusinessId, String appKey) {
+        mBaseUrl = baseUrl;
+        mEBusinessId = eBusinessId;
+        mAppKey = appKey;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("kdniao.base.url", MicroExpressApi.KDINIAO_BASE_URL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         mKuaidiniaoApi = retrofit.create(KuaidiniaoApi.class);
     }
 
     /**
-     * synchronized, so concurrent first calls create only one instance.
+     * synchronized, so concurrent calls see one consistent instance. The three properties are
+     * read on every call, and a new instance replaces the current one only when one of them has
+     * changed; calls already enqueued on the old instance finish against its old settings.
      */
     public static synchronized Retrofit2Request getInstance() {
-        if (sInstance == null) {
-            sInstance = new Retrofit2Request();
+        String baseUrl = System.getProperty(PROPERTY_BASE_URL, MicroExpressApi.KDINIAO_BASE_URL);
+        String eBusinessId = System.getProperty(PROPERTY_EBUSINESS_ID, MicroExpressApi.EBUSINESS_ID);
+        String appKey = System.getProperty(PROPERTY_APP_KEY, MicroExpressApi.APP_KEY);
+        if (sInstance == null || !sInstance.matches(baseUrl, eBusinessId, appKey)) {
+            sInstance = new Retrofit2Request(baseUrl, eBusinessId, appKey);
         }
         return sInstance;
+    }
+
+    /**
+     * Whether this instance was built with exactly the given configuration.
+     */
+    private boolean matches(String baseUrl, String eBusinessId, String appKey) {
+        return Objects.equals(mBaseUrl, baseUrl)
+                && Objects.equals(mEBusinessId, eBusinessId)
+                && Objects.equals(mAppKey, appKey);
     }
 
     /**
@@ -94,9 +124,9 @@
         // which covers only RequestData.
         Map<String, String> params = new HashMap<>();
         params.put("RequestData", requestData);
-        params.put("EBusinessID", MicroExpressApi.EBUSINESS_ID);
+        params.put("EBusinessID", mEBusinessId);
         params.put("RequestType", requestType);
-        params.put("DataSign", getDataSign(requestData, MicroExpressApi.APP_KEY));
+        params.put("DataSign", getDataSign(requestData, mAppKey));
         params.put("DataType", DATA_TYPE_JSON);
         return params;
     }
